The import tests spend much of their setup rebuilding identical input. Four times in one run the standard disc's files are generated from scratch, twice within a single test, and the same disc image is laid out again for each test that imports it. That work checks nothing and will grow with every case added on this disc. The class should prepare the standard disc and its image only once per run. Each test must still be free to damage the image it imports without affecting any other test, in any order, and every existing check must stay.

The expensive part of these tests that belongs to the tests themselves is the preparation of the disc. `upDiscFiles()` with default arguments is called four times over a run of the class: twice in `discImageIsExtractedVerifiedAndOpenedForTheGame`, once in `reimportThatFailsPartwayLeavesNoReadyCache` and once in `extractedFolderIsCopiedOnce`. `writeIsoImage` then lays out those same files in an image for the first test, through `importImage`, and again for the re-import test. The import itself is what the tests are there to check, so I leave that work alone and only cut the repeated preparation.

The clearest waste is inside the first test. It calls `upDiscFiles()` to build the image, and after the import it calls `upDiscFiles()` a second time only to look up the `SLUS_218.64` entry for `assertArrayEquals`. That second call generates the whole set and drops everything but one entry. It also tells me something useful: the assertion can only hold if both calls return equal bytes for that entry, so the test already depends on the set being reproducible, at least there. Taking the expected bytes from one shared map therefore weakens nothing, because the actual bytes still come from the extracted file in `processor.cacheDir`.

I hold the shared data in the companion object. JUnit creates a new instance of the test class for each test method, so an ordinary property would be built again every time and save nothing between tests. `discFiles` and `discImage` are both `by lazy`, which means the first test that asks pays for them and the order of the tests does not matter. A `@BeforeClass` method would also build them once, but it would build the image even when somebody runs only the folder test, which needs the files and no image.

The image needs more care than the files, because the re-import test shortens its image by 2048 bytes with `setLength`. If I kept a single shared `File`, an image of 204800 bytes would be 202752 bytes long after that test, and any later test importing it would fail for a reason that has nothing to do with its own subject. So what is shared is the content as a `ByteArray`, and `copyDiscImage()` writes it to `disc.iso` under `pickDir` for each test that wants it. The re-import test then cuts its own copy from 204800 to 202752 bytes just as it does now, while the array keeps all 204800 bytes for the next caller.

Writing into `pickDir` also keeps what the processor receives as it is today. The source is still a file called `disc.iso` in the same folder, so the way the picked file turns into a uri is untouched. Handing out a path in some class-wide directory might work as well, but whether `TestDocumentsProvider` serves files from anywhere would still have to be checked, and there is no reason to depend on it.

`writeIsoImage` needs a `File` to write to, so `discImage` creates a temporary file, reads the finished image back and deletes the file in a `finally` block. The deletion therefore happens even if the layout throws. I do not build it in `pickDir`, since that folder belongs to one test instance and the companion object has no access to it. The temporary file costs one extra write and one read per run, which is small beside generating and laying out the disc again.

Counting the calls shows the effect on the existing tests. Today a full run makes four default calls of `upDiscFiles()` and two layouts of the standard image. With the shared values it makes one call and one layout, and each further test on this image only costs a plain file write. Run alone, the first test goes from two calls to one. The folder test run alone still makes its single call and never touches `discImage`, so it gets no slower.

`importImage` stays, because a disc with different contents cannot come from the shared image and still has to be laid out on its own. I give it a comment saying that, so that nobody reaches for it with the standard files again. I considered a map of images keyed by their files, but a single special disc gains nothing from being kept, and byte arrays as map values compare by identity, which makes such a key misleading.

Sharing brings two risks. The first is that something writes into the shared arrays. The folder test only passes them to `writeBytes`, the first test only compares them, and `writeIsoImage` probably just reads them; the comment on `discFiles` states the rule for future tests. The second is memory: the files and the image stay referenced as long as the class is loaded. Every map from `upDiscFiles()` already sits in memory as arrays, so the additional cost is roughly one image, which I accept.

The separation between the copies is now a property that the other tests rely on, so it deserves a case of its own. The new test takes a copy, remembers its bytes, inverts the first byte and cuts off 2048 bytes. It first asserts that the damaged copy really differs, so it cannot pass through a change that did nothing, and then that a fresh `copyDiscImage()` equals the remembered bytes. It would fail if somebody later returned one common file to save the write.

That case also covers writing over an existing file, because both copies go to the same path and the second must replace a shorter, altered `disc.iso` completely. `writeBytes` does that, since it truncates the file before writing. I do not assert any timing: a limit in milliseconds would depend on the machine, and the saving follows directly from how often the two builders run. The existing assertions on the return value, the progress and `isCacheReady` keep their exact form, and only the source of their input changes.

@@ -3,6 +3,8 @@
  * single disc image or as a folder, and records every CacheProgress it reports. The tests cover a
  * good image, a file that is no image, a re-import that fails, a disc with another BOOT2 and a
  * folder copy. Each is judged by the return value, the last progress and isCacheReady.
+ * The standard disc and its image are built once for the whole class. Every test that imports the
+ * image gets its own copy, and one more test checks that those copies are independent.
  */
 package org.pelrano.upandroid
 
@@ -42,18 +44,28 @@
         processor.processAndOptimizeGameSource(uri, isDirectory) { progress.add(it) }
     }
 
+    /**
+     * Writes the shared image of the standard disc to the picked folder. The file belongs to the
+     * calling test, which may cut or change it.
+     */
+    private fun copyDiscImage(): File = File(pickDir, "disc.iso").apply { writeBytes(discImage) }
+
+    /**
+     * Lays out a new image of the files and imports it. This is for a disc that differs from the
+     * standard one; copyDiscImage is cheaper for the standard disc.
+     */
     private fun importImage(files: Map<String, ByteArray>) = import(writeIsoImage(File(pickDir, "disc.iso"), files))
 
     @Test
     fun discImageIsExtractedVerifiedAndOpenedForTheGame() {
         assertFalse(processor.isCacheReady())
-        assertTrue(importImage(upDiscFiles()))
+        assertTrue(import(copyDiscImage()))
         val last = progress.last()
         assertEquals(100, last.percent)
         assertTrue(last.isComplete)
         // The SLUS_218.64 entry is logged while the percent is between 10 and 78.
         assertTrue(progress.any { it.logLine.contains("SLUS_218.64") && it.percent in 10..78 })
-        assertArrayEquals(upDiscFiles()["SLUS_218.64"], File(processor.cacheDir, "SLUS_218.64").readBytes())
+        assertArrayEquals(discFiles["SLUS_218.64"], File(processor.cacheDir, "SLUS_218.64").readBytes())
         assertTrue(processor.isCacheReady())
         assertTrue(processor.openDiscForGame())
     }
@@ -69,7 +81,7 @@
 
     @Test
     fun reimportThatFailsPartwayLeavesNoReadyCache() {
-        val image = writeIsoImage(File(pickDir, "disc.iso"), upDiscFiles())
+        val image = copyDiscImage()
         assertTrue(import(image))
         // Cutting the last 2048 bytes off the image makes the second import fail. The cache from
         // the first import must then no longer count as ready.
@@ -89,7 +101,7 @@
     @Test
     fun extractedFolderIsCopiedOnce() {
         val folder = File(pickDir, "disc").apply { mkdirs() }
-        upDiscFiles().forEach { (name, data) -> File(folder, name).writeBytes(data) }
+        discFiles.forEach { (name, data) -> File(folder, name).writeBytes(data) }
         File(folder, "MODULES").mkdirs()
         File(folder, "MODULES/PADMAN.IRX").writeText("irx")
         // The progress list serves as the failure message, so a failed copy shows what was
@@ -100,4 +112,38 @@
         assertEquals(1, progress.count { it.stageTitle == "Caching SYSTEM.CNF" })
         assertTrue(processor.isCacheReady())
     }
+
+    @Test
+    fun damagedCopyLeavesTheSharedDiscImageWhole() {
+        val copy = copyDiscImage()
+        val before = copy.readBytes()
+        // Inverts the first byte and cuts the last 2048 bytes off.
+        RandomAccessFile(copy, "rw").use {
+            it.write(before[0].toInt() xor 0xFF)
+            it.setLength(before.size - 2048L)
+        }
+        assertFalse(before.contentEquals(copy.readBytes()))
+        assertArrayEquals(before, copyDiscImage().readBytes())
+    }
+
+    private companion object {
+        /**
+         * The files of the standard disc, built by the first test that needs them. They are shared
+         * by all tests, so the arrays must only be read.
+         */
+        val discFiles: Map<String, ByteArray> by lazy { upDiscFiles() }
+
+        /**
+         * The image of discFiles. Only its bytes are shared, because a test may damage the file it
+         * imports; copyDiscImage writes them out for one test.
+         */
+        val discImage: ByteArray by lazy {
+            val built = File.createTempFile("disc", ".iso")
+            try {
+                writeIsoImage(built, discFiles).readBytes()
+            } finally {
+                built.delete()
+            }
+        }
+    }
 }
